Tapping a friend row anywhere except its buttons does nothing today, so the only way to look at a friend's published tanks is the small watch button. A tap on the row should open the friend's tanks too, whenever the watch button would be offered.

The row's handleClick override is empty. The base list item probably routes taps on the cell body to it, so those taps are simply lost. Opening a friend's tanks is only wired through getButton1Listener, which builds a FriendSelectClickListener. The watch button itself only appears when getButton1Kind finds a friend with getPublishedTankCount() above zero. A tap on the row is the natural gesture in a list, and ignoring it makes the row feel dead.

I want the row tap to behave exactly like the watch button, under exactly the same condition. So I move the condition out of getButton1Kind into a small private helper that says whether the current friend has published tanks. Both getButton1Kind and handleClick then use that helper, and the rule cannot drift between the two. In handleClick I call getButton1Listener().onClick(view) rather than building the listener some second way. That keeps one source of truth for what "watch" does. The listener reads the row's friend field at click time, so a recycled row acts on its current description.

Friends whose tanks are not loaded yet report -1, and friends without tanks report 0. For both, the watch button is hidden, and with the new lines a row tap does nothing, as it does today. A row with no friend set also falls through, because the helper checks friend for null first. Tests should pin three cases. A friend with 2 published tanks gets the watch kind and a row tap triggers the friend-select action. A friend with 0 gets a null kind and a tap does nothing. A friend with -1 behaves the same as 0. The gift button stays a button-only action, and the row tap never sends a gift.

For example, take a friend whose getPublishedTankCount() returns 3. Today getButton1Kind gives watch and a row tap does nothing. With the new lines it still gives watch, and the tap runs a new FriendSelectClickListener of the same kind as the button's. For a count of -1, both today and afterwards the kind is null and the tap is ignored. I also reword the existing comment so it covers the tap as well as the hidden button.

@@ -57,8 +57,13 @@
 
 	@Override
 	protected ButtonYellowRound.Kind getButton1Kind() {
-		// Unloaded tanks give -1 and a friend with no tanks gives 0; both hide the watch button.
-		return (friend != null && friend.getPublishedTankCount() > 0) ? ButtonYellowRound.Kind.watch : null;
+		return hasPublishedTanks() ? ButtonYellowRound.Kind.watch : null;
+	}
+
+	private boolean hasPublishedTanks() {
+		// Unloaded tanks give -1 and a friend with no tanks gives 0; both hide the watch button
+		// and make a tap on the row do nothing.
+		return friend != null && friend.getPublishedTankCount() > 0;
 	}
 
 	@Override
@@ -73,7 +78,11 @@
 
 	@Override
 	protected void handleClick(View view) {
-
+		// A tap on the row acts like the watch button, but only while that button is shown; the
+		// gift button keeps no row equivalent.
+		if (hasPublishedTanks()) {
+			getButton1Listener().onClick(view);
+		}
 	}
 
 	@Override
